The other-notifications settings can only change one type at a time, and each change saves the user. Silencing or enabling a whole group therefore takes one call and one save per type, with no way back to the earlier mix. Let callers switch several given types on or off together with a single save, and undo the last such change, restoring only the types it altered. The published content should say whether an undo is available, and should be refreshed after every change, including a single toggle, which also ends the undo. Existing callers must keep compiling.

Today updateNotificationType is the only way to change the suppressed list here. It takes one type, calls either removeSuppressedNotificationTypeFromList or addSuppressedNotificationTypeToList, and then calls DataService.saveUser. A caller that wants to silence five types has to call it five times, which means five saves of the same user.

There is a second gap in the same function: it publishes nothing. Content is built in initialize from user.suppressedNotificationTypes, and a toggle never leads to a new Content. That may be tolerable while each switch tracks its own position, but a change to several types at once has to reach every affected switch, so the state has to be published after the change.

I want the bulk operation to take the types from the caller instead of acting on everything in the suppressed list. The list belongs to the user, and it probably holds types that other settings screens manage. An operation that clears the whole list could silently enable something that this screen never offers. The caller knows which types it presents, so updateNotificationTypes receives a list of types and the same enabled flag as the single version.

The obvious route for a new user gesture would be another NotificationAction subclass. I avoid that because the fragment branches on Initialize and NotificationToggled, and if that when has no else branch, a new subclass could stop it compiling. Plain public functions carry no such risk, and the fragment already calls initialize and updateNotificationType directly on the view model, so they fit the way the class is used. For the same reason I leave the sealed states alone and give Content a second property with a default value, so that constructing it with only the list still works.

Undo needs care, because the bulk call may include types that are already in the requested position. Suppose the suppressed list is ["tips"] and the caller disables ["tips", "news"]. With the present function that takes two calls and two saves, and "tips" is passed to addSuppressedNotificationTypeToList although it is already suppressed. If an undo then simply enabled both types, the user would end up with an empty list instead of ["tips"].

So the shared helper first works out which types really change. The condition (it in suppressed) == enabled selects suppressed types when enabling and unsuppressed types when disabling. In the example it keeps only "news", one save follows, and the published Content holds both types with undoAvailable set to true, assuming that the add call appends the type as its name says. Undo then applies the opposite flag to ["news"], and the list is ["tips"] again. Calling distinct first means that a type given twice by the caller is changed only once.

Undo goes through the same helper, so it also checks the current list before changing anything. If one of the recorded types has meanwhile been put back by other code, it is skipped. When the helper finds nothing to change, it does not save at all. A bulk call that changes nothing returns early and leaves an earlier undo in place, because the situation that the undo describes still holds.

A single toggle is different. If the user disables everything and then enables one type by hand, a later undo could mix with that newer choice in ways that are hard to predict. I therefore let updateNotificationType clear lastBulkChange before it does its work. This ends the undo even if the toggled type was not part of the bulk change, which is a simple rule to explain and to test. Only one level of undo is kept, and using it clears it.

Reading the suppressed list can throw, and initialize already answers that by logging with Timber and publishing Error. The bulk path needs the same read before it changes anything, so I move the read and its catch into readSuppressedTypes, which returns null after a failure. A failed read in the bulk path then leaves the user unchanged and unsaved. In updateNotificationType the read comes after the save, so a failure there cannot stop a toggle from being stored.

The read also has to return a copy. The state is a StateFlow, which does not emit a value equal to the current one, and Content is a data class compared by its list. If suppressedNotificationTypes hands out the list that the add and remove calls modify in place, the old Content would already equal the new one and collectors would hear nothing. Calling toList removes that dependence, and it also means that the stored state does not change behind its observers.

The lastBulkChange field is written by the update functions and read when Content is built. Since initialize can run on the IO dispatcher, that read may happen on a different thread from the write, so I mark the field as Volatile. The BulkChange it refers to is immutable, so replacing the reference is enough. The record lives only in the view model, because undo is meant for the moment after the change, and nothing new is written to the user.

Tests should pin down the mixed case first: with ["tips"] suppressed, disabling ["tips", "news"] saves once, and undoing it leaves exactly ["tips"]. Others should check that a bulk call with nothing to change does not save, that a single toggle publishes the new list with undoAvailable false, and that undo after such a toggle does nothing. A last one should make the read throw during a bulk call and expect Error with no save. DataService is called statically, so counting the saves probably needs a mocking library that can replace it.

@@ -3,7 +3,9 @@
  * flow, and a collector started in init passes each one to handleAction on the IO dispatcher. On
  * Initialize, the view model reads the user's suppressed notification types and publishes Loading,
  * then Content, or Error if the read throws. Effects go out on a separate shared flow.
- * updateNotificationType changes the suppressed list and saves the user.
+ * updateNotificationType changes one type in the suppressed list and saves the user;
+ * updateNotificationTypes does this for several types with a single save. Both publish the
+ * resulting Content. undoLastBulkUpdate takes back the last change made to several types.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.other
 
@@ -34,6 +36,13 @@
     private val _effect: MutableSharedFlow<NotificationEffect> = MutableSharedFlow()
     private val _action: MutableSharedFlow<NotificationAction> = MutableSharedFlow()
 
+    /**
+     * The last change made to several types at once, or null when there is nothing to undo.
+     * Volatile because initialize can also run on the IO dispatcher.
+     */
+    @Volatile
+    private var lastBulkChange: BulkChange? = null
+
     val state: StateFlow<NotificationState> get() = _state
     val effect: SharedFlow<NotificationEffect> get() = _effect
     val action: SharedFlow<NotificationAction> get() = _action
@@ -42,7 +51,10 @@
     sealed class NotificationState() {
         object Loading : NotificationState()
         object Error : NotificationState()
-        data class Content(var disabledNotifications: List<String>) : NotificationState()
+        data class Content(
+            var disabledNotifications: List<String>,
+            val undoAvailable: Boolean = false,
+        ) : NotificationState()
 
     }
 
@@ -55,6 +67,8 @@
         object GoBack : NotificationEffect()
     }
 
+    private class BulkChange(val types: List<String>, val enabled: Boolean)
+
 
     init {
         collectActions()
@@ -62,15 +76,28 @@
 
     fun initialize() {
         setState(NotificationState.Loading)
-        try {
-            val notifications = user.suppressedNotificationTypes
+        publishContent()
+    }
 
-            // Content's disabledNotifications is the suppressed list, so any type in it is
-            // switched off.
-            setState(NotificationState.Content(notifications))
+    private fun publishContent() {
+        val notifications = readSuppressedTypes() ?: return
+
+        // Content's disabledNotifications is the suppressed list, so any type in it is
+        // switched off.
+        setState(NotificationState.Content(notifications, undoAvailable = lastBulkChange != null))
+    }
+
+    /**
+     * Returns a copy, so that later changes to the user do not alter a published state. If the
+     * read throws, publishes Error and returns null.
+     */
+    private fun readSuppressedTypes(): List<String>? {
+        return try {
+            user.suppressedNotificationTypes.toList()
         } catch (e: Exception) {
             Timber.e(e)
             setState(NotificationState.Error)
+            null
         }
     }
 
@@ -117,13 +144,51 @@
     }
 
     fun updateNotificationType(type: String, enabled: Boolean) {
-        // Enabling a type removes it from the suppressed list, and disabling adds it; the user is
-        // saved after either change.
+        // A newer choice for a single type ends the undo of the last bulk change.
+        lastBulkChange = null
+        setTypeEnabled(type, enabled)
+        DataService.saveUser(application.applicationContext, user)
+        publishContent()
+    }
+
+    /**
+     * Switches all the given types on or off with a single save. Types that are already in the
+     * requested position are left alone, and undoLastBulkUpdate does not touch them either.
+     */
+    fun updateNotificationTypes(types: List<String>, enabled: Boolean) {
+        val changed = changeTypes(types, enabled)
+        if (changed.isEmpty()) return
+        lastBulkChange = BulkChange(changed, enabled)
+        publishContent()
+    }
+
+    fun undoLastBulkUpdate() {
+        val change = lastBulkChange ?: return
+        lastBulkChange = null
+        changeTypes(change.types, !change.enabled)
+        publishContent()
+    }
+
+    /**
+     * Saves the user only if at least one type changes, and returns the types that did.
+     */
+    private fun changeTypes(types: List<String>, enabled: Boolean): List<String> {
+        val suppressed = readSuppressedTypes() ?: return emptyList()
+        val changed = types.distinct().filter { (it in suppressed) == enabled }
+        if (changed.isNotEmpty()) {
+            changed.forEach { setTypeEnabled(it, enabled) }
+            DataService.saveUser(application.applicationContext, user)
+        }
+        return changed
+    }
+
+    private fun setTypeEnabled(type: String, enabled: Boolean) {
+        // Enabling a type removes it from the suppressed list, and disabling adds it; the caller
+        // saves the user.
         if (enabled) {
             user.removeSuppressedNotificationTypeFromList(type)
         } else {
             user.addSuppressedNotificationTypeToList(type)
         }
-        DataService.saveUser(application.applicationContext, user)
     }
 }
